Decoding a bind request from a short or truncated buffer currently fails with an array index exception thrown from somewhere in the middle of parsing. By then some fields of the object have already been overwritten. Encoding into a buffer that is too small fails the same way, after part of the request has been written. The boolean results of both methods should report these cases instead.

Callers also have no way to learn how long an encoded request is before they decode it. That length depends on the address mode byte inside the request, so a receiver needs it to split or check incoming payloads.

The request has a fixed 12-byte front part: 8 bytes of source IEEE address, one source endpoint byte, two bytes of cluster id and one address mode byte. After that comes either an 8-byte or a 2-byte destination address, chosen by that mode byte, and one destination endpoint byte. byteCount() already encodes this as 8 + 4 + (8 or 2) + 1, giving 21 in EUI mode and 15 otherwise. Nothing in setFromBytes or insertAsBytes compares that size with the buffer they are handed.

In setFromBytes, the fields are set one after another as they are read, starting with setScrBindIEEE. If the buffer ends anywhere after the start, some read throws. It may be the EUI64Address unmarshall, probably, or a plain data[offset++] index. Either way the exception comes out of a method whose contract is a boolean success flag.

Take a 14-byte array whose mode byte at index 11 means EUI. Today the source address, source endpoint, cluster id and bindDstAddrMode are all set. Then the destination unmarshall is asked for 8 bytes starting at index 12 and runs off the end. The object is left half updated and the caller gets an exception rather than false.

insertAsBytes has the mirror problem. Its comment tells callers the buffer needs byteCount() bytes from offset, but nothing enforces it. A buffer a few bytes short has the source address, source endpoint, cluster id and mode written into it before the failure.

I want both directions to look at the length first and return false without touching anything when it does not fit. The length check in setFromBytes has to happen in two stages, because the required size is only known once the mode byte is read. First, the buffer must hold at least the 12 header bytes from offset, and offset must not be negative. Second, I peek at the mode byte at offset + 11 with AddressMode.getByValue and compare the remaining length with the size that mode implies.

Only after both checks pass do the existing field-by-field reads run, unchanged. That ordering is the point of peeking rather than reading. If I let the current code read the mode and then check, the source fields would already be overwritten by the time I return false.

The Unknown mode needs care, because the current behaviour is documented in the file. An Unknown mode stops decoding with false, and the source address, endpoint and cluster id read before it stay set. I do not want to change that. So the second-stage check only applies to known modes. With an Unknown mode and at least 12 bytes present, the code falls through to the existing reads and the existing Unknown return, exactly as now.

With fewer than 12 bytes, decoding now returns false with nothing set, whatever the mode. Before, it threw partway. That is a behaviour change, and it is the one asked for.

For the sizes I introduce two private constants: HEADER_LENGTH, defined as 8 + 1 + 2 + 1, and MODE_OFFSET, one less than that. This keeps 12 and 11 from becoming loose magic numbers in three places. byteCount() keeps its meaning: HEADER_LENGTH plus the destination width plus one endpoint byte is still 8 + 4 + 8 + 1 or 8 + 4 + 2 + 1.

The size logic moves into a public static byteCountFor(AddressMode), and the instance byteCount() delegates to it. That static version is also what the second-stage check in setFromBytes uses, so the check and the reported size cannot drift apart. A null mode gives 15 there, as it does in byteCount() today, because AddressMode.EUI.equals(null) is false.

Callers need to learn the length of an encoded request before decoding. I add a second static overload, byteCountFor(byte[] data, int offset). It returns -1 when the header is not all there or the mode is Unknown, and otherwise the size for the peeked mode. I considered returning a partial count or throwing. -1 matches the way the file reports failures without exceptions, and a receiver can test it cheaply.

The overload does not promise that the full request is present. Its comment says the result may exceed the bytes left, which is exactly what a receiver waiting for more data wants to know. For the 14-byte EUI example it returns 21, and setFromBytes returns false with the object untouched. For a 15-byte array whose mode is any known non-EUI mode, it returns 15 and decoding proceeds as it does today.

I considered sizing the checks off the instance byteCount() inside setFromBytes. That would use the mode the object held before decoding, not the one in the buffer, and give the wrong answer whenever the two differ. Peeking is required.

In insertAsBytes the check is simpler, because the mode is already on the object. The code returns false when offset is negative or fewer than byteCount() bytes remain, before the first write. The NullPointerException behaviour for unset fields stays as it is, and the comment above the check is reworded. It no longer claims that the buffer size is only the caller's duty, and it states what a short buffer now does. The class header comment gains a sentence on the length checks and the size helper, so it no longer reads as if only the mode governs the flow.

Tests should pin down several cases. An EUI request of 21 bytes round-trips unchanged, and one of 20 bytes gives false with previously set fields intact. A non-EUI mode needs exactly 15 bytes. An 11-byte buffer gives false from setFromBytes and -1 from byteCountFor. An Unknown mode with 12 or more bytes still sets the source fields and returns false. A negative offset gives false and -1 instead of an exception. insertAsBytes into a buffer one byte short returns false and leaves the buffer all zero.

@@ -4,7 +4,10 @@
  * follows the mode, and a destination endpoint byte. bindDstAddrMode decides three things
  * together: which destination field is used, how many bytes byteCount reports, and which branch
  * setFromBytes and insertAsBytes take. Both directions walk the fields in the same order, so a
- * decoded object can be written back unchanged.
+ * decoded object can be written back unchanged. Both also check the buffer length against the
+ * mode before touching anything and return false on a buffer that is too short, instead of
+ * throwing partway through. byteCountFor reads the encoded size of a request from its header, so
+ * a receiver can learn how long a request is before decoding it.
  */
 package com.belrarix.zigbee.zdp;
 
@@ -17,6 +20,17 @@
 public class ZDPBindRequest implements IByteSerializable {
     private static final long serialVersionUID = 4963104322142060007L;
     
+    /**
+     * Bytes before the destination address: source IEEE address, source endpoint, cluster id
+     * and the address mode byte.
+     */
+    private static final int HEADER_LENGTH = 8 + 1 + 2 + 1;
+    
+    /**
+     * Position of the address mode byte, counted from the start of the request.
+     */
+    private static final int MODE_OFFSET = HEADER_LENGTH - 1;
+    
     private EUI64Address scrBindIEEE;
     private int srcEP;
     private int clusterID;
@@ -37,14 +51,45 @@
 
     @Override
     public int byteCount() {
-        // 8 source address bytes, plus 4 for the source endpoint, cluster id and mode, plus the
-        // destination address, plus 1 endpoint byte. That gives 21 bytes in EUI mode and 15 in any
-        // other mode.
-        return 8 + 4 + (AddressMode.EUI.equals(bindDstAddrMode) ? 8 : 2) + 1;
+        return byteCountFor(bindDstAddrMode);
+    }
+
+    /**
+     * Returns the encoded size of a request whose destination uses the given mode: 8 source
+     * address bytes, plus 4 for the source endpoint, cluster id and mode, plus the destination
+     * address, plus 1 endpoint byte. That gives 21 bytes in EUI mode and 15 in any other mode,
+     * including null.
+     */
+    public static int byteCountFor(AddressMode mode) {
+        return HEADER_LENGTH + (AddressMode.EUI.equals(mode) ? 8 : 2) + 1;
+    }
+
+    /**
+     * Returns the encoded size of the request that starts at offset in data, taken from its
+     * address mode byte, or -1 when data is too short to hold that byte or the mode is Unknown.
+     * The result may be larger than the bytes actually left in data.
+     */
+    public static int byteCountFor(byte[] data, int offset) {
+        if(offset < 0 || data.length - offset < HEADER_LENGTH) return -1;
+        
+        AddressMode mode = AddressMode.getByValue(data[offset + MODE_OFFSET]);
+        if(AddressMode.Unknown.equals(mode)) return -1;
+        
+        return byteCountFor(mode);
     }
 
     @Override
     public boolean setFromBytes(byte[] data, int offset) {
+        // A buffer too short for the header stops decoding with false before any field is set.
+        if(offset < 0 || data.length - offset < HEADER_LENGTH) return false;
+        
+        // A known mode whose full request does not fit also stops decoding with false and leaves
+        // every field, bindDstAddrMode included, as it was. An Unknown mode is left to the check
+        // below, so it keeps setting the fields read before it.
+        AddressMode peekedMode = AddressMode.getByValue(data[offset + MODE_OFFSET]);
+        if(!AddressMode.Unknown.equals(peekedMode)
+                && data.length - offset < byteCountFor(peekedMode)) return false;
+        
         setScrBindIEEE(EUI64Address.unmarshall(data, offset, false));
         offset += 8;
         
@@ -78,8 +123,10 @@
     public boolean insertAsBytes(byte[] data, int offset) {
         
         // Callers must set scrBindIEEE, bindDstAddrMode and the destination address matching that
-        // mode before calling. The buffer needs byteCount() bytes from offset, and a null field
-        // here throws NullPointerException.
+        // mode before calling, and a null field here throws NullPointerException. A buffer with
+        // fewer than byteCount() bytes from offset makes this return false without writing.
+        if(offset < 0 || data.length - offset < byteCount()) return false;
+        
         getScrBindIEEE().insertAsBytes(data, offset);
         offset += 8;
 
